Management actions on the mobile screen have no guaranteed order. Saving a channel order and resetting it straight afterwards, or adding a channel to a custom group and then deleting that group, starts two independent pieces of work, and the earlier one can finish last and win. The user is then left with a state they had already moved on from. Where one action can build on or override another, we want each to take effect only after those invoked before it, at the price of a short wait. The standalone favorite, block and blocked-group toggles can stay independent, and existing callers must keep working unchanged.

Every callback that userManagementActions builds does the same thing: it calls launch on the given scope and runs one preference wrapper inside it. The callback returns at once and nobody holds the resulting job, so two calls in quick succession are two unrelated coroutines. Even if the scope's dispatcher starts them in order, each wrapper presumably suspends while it writes, and from there nothing says which one ends first. The file header admits as much when it says that nothing awaits or orders the launches.

That matters because many of these callbacks act on the same slice of user state. Take onSaveChannelOrder("g1", listOf("a", "b")) followed at once by onResetChannelOrder("g1"). Today both coroutines are live together, and if the save is the slower one, the order a, b can survive a reset that came after it. With the new lines the reset's coroutine first joins the save's job, so resetChannelOrder is not even called until saveChannelOrder has returned. Likewise, two saves of a, b and then b, a leave the second list in place, where today either could be the last one written.

I want a small queue that remembers the last job it launched. Each new action is launched in the same scope, joins the previous job and then runs. A Mutex around each body is the obvious alternative, but on a multi-threaded dispatcher the coroutines may reach the lock in a different order from the calls, and starting them undispatched to fix that would run the beginning of every action that finds the lock free inside the click handler. Recording the predecessor at the moment of the call avoids both. Capturing it and replacing it has to be one step, so launch on the queue is synchronized; that costs next to nothing when the calls come from a single UI thread.

One queue serves all the order-sensitive callbacks rather than one per slice. Deleting a custom group touches both customGroups and customGroupMembers, so the slices are not cleanly separate, and a single sequence is easier to reason about. The price is that a slow action holds up unrelated ones behind it, which should be acceptable if the wrappers are short preference writes. Favorites, blocked channels and blocked groups each have just one callback here, a toggle, with no clear or reset to race against. Flipping two entries gives the same result in either order, provided the wrapper updates its list atomically, which still has to be checked, so those three keep their direct launch.

Hiding a channel needs care, because its launch currently names Dispatchers.Main for the sake of a toast. In the queue it waits in the scope's own context and then switches with withContext, so HideChannelCoroutine still runs on the main thread, and a following onRestoreHiddenChannels waits for it to return. Failure does not wedge the queue by itself: join returns normally when the earlier job has failed, and whether that failure also cancels the scope depends on the scope's job, as it does now. A cancelled scope simply launches nothing useful, also as now.

The queue arrives as a last parameter with a default, so a call with context, scope and user still compiles, and anyone who builds several sets over one state can pass a shared queue. Without that, ordering holds only within one set of callbacks; whether the root rebuilds the set while actions are pending is something to check. MobileManagementActions itself does not change, so code such as AssignEpgAction, which keeps an instance, is unaffected. The header comment becomes false and has to be rewritten.

A test should pin down the queue directly: launch an action that suspends on a CompletableDeferred, launch a second one, assert that the second has not started, then complete the deferred and assert the order. A second case should let the first action fail under a SupervisorJob, with an exception handler installed, and check that the next one still runs.

@@ -3,16 +3,19 @@
  * one set of them bound to a user's state. userManagementActions turns each callback into a
  * fire-and-forget launch in the given scope that calls a preference wrapper with the context, the
  * callback's arguments and the matching slice of UserState, such as favorites or
- * customGroupMembers. Nothing here awaits or orders these launches, so two quick calls run as
- * separate coroutines. Only the hide-channel callback forces the main dispatcher; the rest use the
- * scope's own context.
+ * customGroupMembers. The favorite, block and blocked-group toggles launch independently; all other
+ * callbacks go through one ActionQueue, so each runs only after the one called before it has ended.
+ * Only the hide-channel callback switches to the main dispatcher; the rest use the scope's own
+ * context.
  */
 package com.DORVONO.player
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Holds one callback per management action, each matching a parameter list passed through by
@@ -41,26 +44,45 @@
     val onAssignEpg: (TvChannel, TvChannel?) -> Unit
 )
 
-/** The management callbacks over the root's user state: each runs its preference wrapper in [scope]. */
-internal fun userManagementActions(context: Context, scope: CoroutineScope, user: UserState) = MobileManagementActions(
+/** Runs actions in [scope] one at a time, in the order [launch] is called, even if an earlier one fails. */
+internal class ActionQueue(private val scope: CoroutineScope) {
+    private var last: Job? = null
+
+    @Synchronized
+    fun launch(action: suspend CoroutineScope.() -> Unit) {
+        val previous = last
+        last = scope.launch {
+            previous?.join()
+            action()
+        }
+    }
+}
+
+/**
+ * The management callbacks over the root's user state: each runs its preference wrapper in [scope].
+ * Those that can override one another go through [queue]; share it to keep order across several sets.
+ */
+internal fun userManagementActions(
+    context: Context, scope: CoroutineScope, user: UserState, queue: ActionQueue = ActionQueue(scope)
+) = MobileManagementActions(
     onToggleFavorite = { scope.launch { toggleFavoriteAction(context, it, user.favorites) } },
     onToggleBlock = { scope.launch { toggleBlockedChannelAction(context, it, user.blockedChannels) } },
     // Its toast needs the main thread.
-    onHideChannel = { scope.launch(Dispatchers.Main) { HideChannelCoroutine(context, it, user.hiddenChannels)() } },
-    onRestoreHiddenChannels = { scope.launch { clearHiddenChannelsAction(context, user.hiddenChannels) } },
-    onCreateCustomGroup = { scope.launch { createCustomGroupAction(context, it, user.customGroups) } },
-    onRenameCustomGroup = { id, name -> scope.launch { renameCustomGroupAction(context, id, name, user.customGroups) } },
-    onDeleteCustomGroup = { scope.launch { deleteCustomGroupAction(context, it, user.customGroups, user.customGroupMembers) } },
-    onAddToCustomGroup = { id, channel -> scope.launch { addChannelToCustomGroup(context, id, channel, user.customGroupMembers) } },
+    onHideChannel = { queue.launch { withContext(Dispatchers.Main) { HideChannelCoroutine(context, it, user.hiddenChannels)() } } },
+    onRestoreHiddenChannels = { queue.launch { clearHiddenChannelsAction(context, user.hiddenChannels) } },
+    onCreateCustomGroup = { queue.launch { createCustomGroupAction(context, it, user.customGroups) } },
+    onRenameCustomGroup = { id, name -> queue.launch { renameCustomGroupAction(context, id, name, user.customGroups) } },
+    onDeleteCustomGroup = { queue.launch { deleteCustomGroupAction(context, it, user.customGroups, user.customGroupMembers) } },
+    onAddToCustomGroup = { id, channel -> queue.launch { addChannelToCustomGroup(context, id, channel, user.customGroupMembers) } },
     onRemoveFromCustomGroup = { id, channel ->
-        scope.launch { removeChannelFromCustomGroup(context, id, channel, user.customGroupMembers) }
+        queue.launch { removeChannelFromCustomGroup(context, id, channel, user.customGroupMembers) }
     },
-    onToggleHiddenGroup = { scope.launch { toggleHiddenGroup(context, it, user.hiddenGroups) } },
-    onClearHiddenGroups = { scope.launch { clearHiddenGroups(context, user.hiddenGroups) } },
+    onToggleHiddenGroup = { queue.launch { toggleHiddenGroup(context, it, user.hiddenGroups) } },
+    onClearHiddenGroups = { queue.launch { clearHiddenGroups(context, user.hiddenGroups) } },
     onToggleBlockedGroup = { scope.launch { toggleBlockedGroup(context, it, user.blockedGroups) } },
-    onSaveChannelOrder = { id, keys -> scope.launch { saveChannelOrder(context, id, keys, user.channelOrder) } },
-    onResetChannelOrder = { scope.launch { resetChannelOrder(context, it, user.channelOrder) } },
-    onSaveCategoryOrder = { scope.launch { saveCategoryOrder(context, it, user.categoryOrder) } },
-    onResetCategoryOrder = { scope.launch { resetCategoryOrder(context, user.categoryOrder) } },
-    onAssignEpg = { channel, source -> scope.launch { assignEpg(context, channel, source, user.epgAssignments) } }
+    onSaveChannelOrder = { id, keys -> queue.launch { saveChannelOrder(context, id, keys, user.channelOrder) } },
+    onResetChannelOrder = { queue.launch { resetChannelOrder(context, it, user.channelOrder) } },
+    onSaveCategoryOrder = { queue.launch { saveCategoryOrder(context, it, user.categoryOrder) } },
+    onResetCategoryOrder = { queue.launch { resetCategoryOrder(context, user.categoryOrder) } },
+    onAssignEpg = { channel, source -> queue.launch { assignEpg(context, channel, source, user.epgAssignments) } }
 )
